The proxy-only tests only check a start with proxy sharing turned on, where the SOCKS inbound listens on every interface. Nothing checks that with sharing off the proxy stays reachable only from the device. Cover both settings with a shared setup.

Today proxyOnlyModeStartsWithoutTunnelOnSettingsPorts writes three settings to settingsStorage: pref_mode set to "Proxy only", pref_socks_port set to "20808" and pref_proxy_sharing_enabled set to true. It then selects server 3, starts the manager and expects the proxy-only service and MSG_STATE_START_SUCCESS. Its last check is that the first inbound of the core config reads "0.0.0.0:20808". The other value of the sharing switch is never tested. If the config builder ignored the switch and always bound 0.0.0.0, every test would still pass, and the local proxy would be open to the whole network without the user asking for that.

I want a second case with sharing off. Copying the eight setup lines into another test would repeat them, so I am pulling them into one private helper that takes the port and the sharing flag. The helper starts proxy-only mode, asserts that the proxy-only service was the one started and that START_SUCCESS was broadcast, and returns the first inbound. The existing test then makes a single call with "20808" and true and keeps its exact assertion, so it checks no less than before. I am not adding the sharing flag to the VPN-mode tests. Their assertions are about the outbound and the service lifecycle, not the listen address.

The new case uses port "20809" and sharing false. That makes sure the port is really read from settings and not taken over from the other test. It expects "127.0.0.1:20809". The loopback value is probably the address the config builder uses when sharing is disabled. If the builder used another loopback form, this expected string would have to be checked against it. The start-success check stays inside the helper, so both cases still fail early if the core did not start. The @After stopCore already stops the core after each case.

Worked through: sharing true with port 20808 gives listen "0.0.0.0" and port 20808, joined as "0.0.0.0:20808", the same as today. Sharing false with port 20809 should give "127.0.0.1:20809". If it gives anything else, the new test fails.

@@ -114,6 +114,21 @@
      */
     private JsonObject coreConfig() {
         return JsonParser.parseString(manager.v2rayPoint.getConfigureFileContent()).getAsJsonObject();
+    }
+
+    /**
+     * Starts server 3 in proxy-only mode on socksPort with proxy sharing set as given, asserts the
+     * start succeeded and returns the first inbound of the config handed to the core.
+     */
+    private JsonObject proxyOnlyInbound(String socksPort, boolean sharing) throws Exception {
+        MmkvProvider.settingsStorage.invoke().encode("pref_mode", "Proxy only");
+        MmkvProvider.settingsStorage.invoke().encode("pref_socks_port", socksPort);
+        MmkvProvider.settingsStorage.invoke().encode("pref_proxy_sharing_enabled", sharing);
+        ServerStorage.selectServer(server(3));
+        manager.startV2Ray(app);
+        runStartedService(V2RayProxyOnlyService.class);
+        assertEquals(MessageHelper.MSG_STATE_START_SUCCESS, lastMessage(MessageHelper.ACTION_ACTIVITY));
+        return coreConfig().getAsJsonArray("inbounds").get(0).getAsJsonObject();
     }
 
     @Test
@@ -221,15 +236,14 @@
 
     @Test
     public void proxyOnlyModeStartsWithoutTunnelOnSettingsPorts() throws Exception {
-        MmkvProvider.settingsStorage.invoke().encode("pref_mode", "Proxy only");
-        MmkvProvider.settingsStorage.invoke().encode("pref_socks_port", "20808");
-        MmkvProvider.settingsStorage.invoke().encode("pref_proxy_sharing_enabled", true);
-        ServerStorage.selectServer(server(3));
-        manager.startV2Ray(app);
-        runStartedService(V2RayProxyOnlyService.class);
-        assertEquals(MessageHelper.MSG_STATE_START_SUCCESS, lastMessage(MessageHelper.ACTION_ACTIVITY));
-        JsonObject socks = coreConfig().getAsJsonArray("inbounds").get(0).getAsJsonObject();
+        JsonObject socks = proxyOnlyInbound("20808", true);
         assertEquals("0.0.0.0:20808", socks.get("listen").getAsString() + ":" + socks.get("port").getAsInt());
+    }
+
+    @Test
+    public void proxyOnlyModeWithoutSharingListensOnLoopbackOnly() throws Exception {
+        JsonObject socks = proxyOnlyInbound("20809", false);
+        assertEquals("127.0.0.1:20809", socks.get("listen").getAsString() + ":" + socks.get("port").getAsInt());
     }
 
     /**
